The enterprise detail screen for logistics friends packs everything into one request method. The parameters are built inline, and the anonymous success callback parses the reply, reads a full name that is never shown, and fills all six views itself. This makes the screen hard to follow and awkward to change. It also hides what the screen actually displays behind request plumbing.

The request setup, the reply handling and the rendering should be separate and easy to read. The unused name read should go. The request, the texts shown and the error behaviour must stay exactly as they are.

Today `loadEnterpriseInfo` does three jobs in one place. It builds a `HashMap` with `type` "2", `my_owner_id` "0" and `mmc_owner_id` taken from the field. It posts that map through `OkManager` with an anonymous `ResultCallBack`. Inside `onSuccess` it then parses the JSON into an `EnterpriseInfoBean`, pulls out `getDatas()`, and sets six text views one after another.

`onError` and `onFail` are empty, so a failed lookup leaves the views as the layout defines them.

The callback also contains dead logic. It assigns `info.getName()` to `user_name`, and a comment right below explains that this value is not shown because the title uses the short name. It also copies the short name into a local `user_shortname` only to pass it straight to `setText`.

These locals add nothing, and the comment exists only to excuse them. Anyone reading the callback has to get past parsing, unused reads and formatting before seeing what the screen shows.

What I want is a method that reads as "send this request, show the result". I will split out two private helpers.

The first builds the parameter map and returns it. `loadEnterpriseInfo` passes its result straight into `doPost`. The `type` comment that lists the enterprise kinds moves with the map, so it still sits next to the value it explains.

The second takes an `EnterpriseInfoBean.DatasBean` and fills the six views. It drops the `user_name` read and calls `info.getUser_shortname()` directly in `setText`. The `onSuccess` body then shrinks to two lines: parse the message, and hand `bean.getDatas()` to the display method.

I keep the address prefix and the group suffix inline as string concatenation. I do not move them into typed formatting helpers, because I do not want to depend on the declared types of `getShort_addr()` and `getGroup_num()`.

Today the concatenation works whether `getGroup_num()` returns a number or a string. A helper with a `String` or `int` parameter would pin that down and might not compile against the bean. The same caution applies to `supTypeTv.setText(info.getType())`: I pass the value through exactly as before, so whichever `setText` overload resolves today still resolves.

I considered three other directions.

One is turning the anonymous callback into a named inner class. That only moves the same tangle somewhere else.

Another is lifting the endpoint string into a constant. That does not make the flow clearer, and I prefer to leave the request line's literal untouched.

A third is sharing this code with the other screen that makes the same lookup. That would change files beyond this one, and the two screens render differently anyway. Keeping the split inside this class gives the readability gain without touching any other screen.

Two comments need adjusting so they stay true.

The class header currently says the success callback fills the six views. After the split, the callback only parses and delegates, so the header should say that a separate method does the filling.

The comment in `initData` says the request sends `mmcOwnerId` as `mmc_owner_id`. It stays accurate in spirit, but I will word it in terms of the request parameters, since the map now comes from the builder.

The Javadoc on `loadEnterpriseInfo` also needs new wording: on success the datas are passed on for display, and errors still leave the views unchanged.

The observable behaviour must not move.

Take `mmcOwnerId` "128". The present lines post `{type: "2", my_owner_id: "0", mmc_owner_id: "128"}`, and so will the new builder.

Take a reply whose datas have `user_shortname` "顺达", `short_addr` "杭州" and `group_num` 3. Today the views show "顺达", "地区：杭州" and "3个". The display method produces the same three texts, and the intro, type and business address pass through unchanged as they do now.

Edge cases stay as they are. If the reply has no `datas`, the current code throws a null pointer exception at `info.getName()` inside `onSuccess`. After the change it throws the same exception one call deeper, at `info.getUser_shortname()` inside the display method. No view is updated in either case.

Adding a null guard is out of scope. This is meant as a pure restructuring, not a behaviour change. Empty extras also behave as before: `initListener` still defaults all three ids to "", and the builder still sends that empty string as `mmc_owner_id`.

Nothing outside the class depends on the new private methods. The public constants and `start` keep their signatures, so the friend, staff and IM buddy screens that launch this activity with an owner id, an IM person id and a person id keep working unchanged.

The generated view binding still targets the same six annotated fields. The `inviteImPersonId` and `invitePersonId` fields are still read in `initListener`, and I leave them alone.

A test should pin down two things.

First, that the posted parameter map is exactly the three entries above for a given `mmcOwnerId`, including the empty-string case.

Second, that feeding a sample JSON reply through the success path produces the six expected texts, including the "地区：" prefix and the "个" suffix. A further check should confirm that the error and failure callbacks leave the views untouched.

With those in place, later changes to either the request or the rendering can be made in one small method without risking the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a logistics company's enterprise details read-only, including how many groups it has.
  * start packs three ids into the intent, initListener reads them back into fields, and initData
- * posts the lookup whose success callback fills the six bound text views. Unlike the invite
+ * posts the lookup built from those fields; the success callback only parses the reply and hands
+ * the datas to a separate method that fills the six bound text views. Unlike the invite
  * screen, it has no add action and does not register with ActivityTaskManager.
  */
 package com.melsania.buy.youmaimai.ui.friend;
@@ -67,8 +68,8 @@
 
     @Override
     protected void initData() {
-        // Depends on mmcOwnerId having been read in initListener, because the request sends it as
-        // mmc_owner_id.
+        // Depends on mmcOwnerId having been read in initListener, because the request parameters
+        // send it as mmc_owner_id.
         loadEnterpriseInfo();
     }
 
@@ -78,29 +79,15 @@
     }
 
     /**
-     * Same request as the invite screen; on success the parsed datas fill the views, while onError
-     * and onFail leave them unchanged.
+     * Same request as the invite screen; on success the parsed datas are passed to
+     * showEnterpriseInfo, while onError and onFail leave the views unchanged.
      */
     private void loadEnterpriseInfo() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "2");// 0供应商，1采购商,2物流企业,3本企业
-        map.put("my_owner_id", "0");
-        map.put("mmc_owner_id", mmcOwnerId);
-        OkManager.getInstance().doPost(LogisticsFriendLookActivity.this, "https://api.shop.example/api.php/getMyEnterpriseInfoByType", map, new ResultCallBack() {
+        OkManager.getInstance().doPost(LogisticsFriendLookActivity.this, "https://api.shop.example/api.php/getMyEnterpriseInfoByType", buildEnterpriseInfoParams(), new ResultCallBack() {
             @Override
             public void onSuccess(int code, String message) {
                 EnterpriseInfoBean bean = JsonDataUtil.stringToObject(message, EnterpriseInfoBean.class);
-                EnterpriseInfoBean.DatasBean info = bean.getDatas();
-                String user_name = info.getName();//名称
-                String user_shortname = info.getUser_shortname();
-                // The title uses the short name; the full name read above is not shown.
-                friendNameTv.setText(user_shortname);
-                shortAddrTv.setText("地区：" + info.getShort_addr());
-                friendIntroTv.setText(info.getFriend_intro());
-                supTypeTv.setText(info.getType());
-                businessAddressTv.setText(info.getBusiness_address());
-                // The count gets a unit suffix, so a group number of 3 shows as 3个.
-                friendGroupTv.setText(info.getGroup_num() + "个");
+                showEnterpriseInfo(bean.getDatas());
             }
 
             @Override
@@ -113,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Parameters of the enterprise lookup: a logistics enterprise seen from no particular own
+     * owner, identified by the mmcOwnerId read in initListener.
+     */
+    private HashMap<String, Object> buildEnterpriseInfoParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "2");// 0供应商，1采购商,2物流企业,3本企业
+        map.put("my_owner_id", "0");
+        map.put("mmc_owner_id", mmcOwnerId);
+        return map;
+    }
+
+    /**
+     * Fills the six bound views from the parsed datas. The title uses the short name; the full
+     * name is not shown on this screen.
+     */
+    private void showEnterpriseInfo(EnterpriseInfoBean.DatasBean info) {
+        friendNameTv.setText(info.getUser_shortname());
+        shortAddrTv.setText("地区：" + info.getShort_addr());
+        friendIntroTv.setText(info.getFriend_intro());
+        supTypeTv.setText(info.getType());
+        businessAddressTv.setText(info.getBusiness_address());
+        // The count gets a unit suffix, so a group number of 3 shows as 3个.
+        friendGroupTv.setText(info.getGroup_num() + "个");
+    }
 }
